The client interface can hand over the whole contact list and the whole list of bookmarked rooms, but offers no way to ask for a single one. Anyone holding just an address, such as the sender of a message, has to walk the list and work out the address comparison alone. Let callers look up one roster contact or one saved room by its address, getting nothing back when there is no match. A trailing resource or room nickname and differences in letter case should not prevent a match. Existing implementations and callers must keep working unchanged.

The interface exposes the roster only through getAllEntries, which returns a List of RosterEntry, and the bookmarks only through getSavedRoomList, which returns a Collection of BookmarkedConference. Both are all-or-nothing. Code that wants to know whether one address is a contact, or which bookmark belongs to one room, has to write its own loop and choose its own comparison.

The comparison is where such loops tend to go wrong. An address that arrives with a message usually carries a resource, while a roster entry or a bookmark normally holds the bare form. Take a roster containing user7@server and a caller holding user7@server/phone. Today the caller gets the full list, and a plain equals against getUser answers false for a contact that is there. With the lookup in place, findEntryByJid cuts the argument down to user7@server and returns that entry. For user8@server it reaches the end of the list and returns null.

Rooms have the same shape. A group message comes from something like team@rooms/nick, where the part after the slash is the occupant's nickname, and the bookmark is stored for team@rooms. Passing Team@rooms/nick to findSavedRoomByJid should find that bookmark. Node and domain are compared without regard to case in XMPP, so equalsIgnoreCase on the bare form suits both lookups. The resource is case sensitive, but it is dropped before the comparison, so that does not matter here.

I could declare the two lookups as plain abstract methods, as everything else here is declared. IMClientManager, however, holds a private class IMClientImp that implements this interface, and it would stop compiling until it gained both methods. Default methods avoid that: they are built entirely from getAllEntries and getSavedRoomList, so any implementation gets them for free and can still override them if it has a quicker route. They do need Java 8 language support in the build, which still has to be confirmed for the Android toolchain in use.

The address rule belongs in one place, since two copies would drift apart. I put it in static methods on the interface, isSameBareJid and toBareJid, which both lookups call. Static interface methods are not inherited by implementing classes, so they cannot collide with a helper an implementation already has. The cut is made at the first slash, not the last, because a resource may itself contain slashes: user7@server/a/b has to become user7@server. An address with no slash comes back as it is.

I return null for no match because it is the simplest answer for a single lookup, and the comments on both methods say so. The result is the entry or bookmark itself instead of a boolean, since a caller that finds a contact will probably want its label next. A bare user name does not match a full address: user7 is not treated as user7@server. Guessing a domain could pick the wrong contact when two servers share a name, so the comment on isSameBareJid states that the domain has to be there.

Failures follow the methods underneath. getAllEntries declares no checked exceptions, so findEntryByJid declares none either. getSavedRoomList throws XMPPException and SmackException, and findSavedRoomByJid declares the same pair, so a failed fetch is never mistaken for a missing bookmark. Each call runs the underlying list method again, and the room lookup may therefore involve a request to the server; anyone checking many rooms is still better off taking the collection once. Whether an implementation ever returns null instead of an empty roster remains to be checked.

A test can use a small stub that returns fixed lists. It should pin down a bare match, a match with a resource, a match differing only in case, a resource containing a second slash, a user name without a domain, and an empty list giving null. For rooms it should also check that an exception from getSavedRoomList reaches the caller. The opening comment of the interface sums up what it offers, so it should mention the single lookups too.

@@ -5,7 +5,8 @@
  * settings. Listeners for messages, invitations, presence and connection state are registered by
  * passing an Android Handler and dropped by calls that take no argument. Roster and privacy-list
  * edits report the outcome as a boolean, while most other methods pass Smack's checked exceptions
- * on to the caller.
+ * on to the caller. A single roster contact or bookmarked room can also be looked up by its
+ * address; those lookups are built on the list methods, so implementations need not supply them.
  */
 package com.galdarix.intelligent.community.im;
 
@@ -71,6 +72,19 @@
 	public List<RosterEntry> getAllEntries();
 
 	/**
+	 * Returns the roster contact with the given address, or null when the roster has none. A
+	 * resource after the address is ignored, so the sender of a message can be passed as it is.
+	 */
+	public default RosterEntry findEntryByJid(String jid) {
+		for (RosterEntry entry : getAllEntries()) {
+			if (isSameBareJid(entry.getUser(), jid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The jid identifies the roster contact, and noteName is the label shown for that contact.
 	 */
 	public boolean changeNoteName(String jid, String noteName);
@@ -94,6 +108,19 @@
 			SmackException, XMPPException;
 
 	public Collection<BookmarkedConference> getSavedRoomList() throws XMPPException, SmackException;
+
+	/**
+	 * Returns the bookmark of the given room, or null when the room is not saved. A nickname after
+	 * the room address is ignored. Every call asks for the saved rooms again.
+	 */
+	public default BookmarkedConference findSavedRoomByJid(String meetingJid) throws XMPPException, SmackException {
+		for (BookmarkedConference room : getSavedRoomList()) {
+			if (isSameBareJid(room.getJid(), meetingJid)) {
+				return room;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * historyDays is passed as text rather than a number.
@@ -144,4 +171,20 @@
 
 	public void invite(MultiUserChat chat, String jid) throws NotConnectedException, XMPPErrorException, NoResponseException;
 
+	/**
+	 * Compares two addresses without their resource and without regard to letter case. The domain
+	 * counts, so a user name alone does not match a full address.
+	 */
+	public static boolean isSameBareJid(String firstJid, String secondJid) {
+		return toBareJid(firstJid).equalsIgnoreCase(toBareJid(secondJid));
+	}
+
+	/**
+	 * Cuts at the first slash, because a resource may contain further slashes.
+	 */
+	public static String toBareJid(String jid) {
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
 }
